The file listing served to the other device is hard to read. Sizes appear as raw byte counts such as "2621440 bytes". The table has no column headings. An empty download folder shows an empty page under "Files" with no explanation. The pages carry no styling and no mobile viewport, so on a phone they render tiny and unaligned. The listing should show sizes the way people read them while keeping the exact count available, label its columns, and say plainly when there are no files. All pages should be laid out legibly on both phones and computers.

The listing is built in one StringBuilder that starts as "<h1>Files</h1><table>". Each plain file then gets a row: the name, linked when downloads are on, then a cell built from file.length() followed by " bytes", then a rename form and a delete form if those settings are on. After the loop the table is closed, and an upload form follows when uploads are allowed. page() wraps that content in a minimal document whose head holds only the charset and the title. There is no style and no viewport.

Several things make this awkward for the person on the other device. A 2.5 MB file shows as "2621440 bytes", which nobody can read at a glance. The columns have no headings, so the bare text box in the rename form has nothing telling the user what it is for. When the folder is empty, or listFiles returns null because the folder does not exist yet, the page is "Files" above an empty table, which looks broken rather than empty. Without a viewport meta tag, mobile browsers lay the page out at desktop width and shrink it. That matters here, because the other device is often a phone.

I want readable sizes while still offering the exact byte count. I will add a static helper, size(long), that returns whole bytes below 1024 and otherwise KB, MB, GB or TB with one decimal. The cell gets the rounded text as its content and the exact count, still phrased "N bytes", as its title attribute, so hovering or long-pressing shows it. For example, 2621440 is 2560 KB, which divides once more to exactly 2.5, so the cell reads "2.5 MB" with the title "2621440 bytes". A 5-byte file reads "5 bytes", and a 1-byte file reads "1 byte" rather than "1 bytes".

There is one rounding trap. 1048575 bytes is 1023.999 KB, and "%.1f" would print that as "1024.0 KB". So the loop moves to the next unit as soon as the value reaches 1023.95, the point from which it would round to 1024.0. That gives "1.0 MB" for 1048575. Exactly 1023 bytes stays below 1024 and reads "1023 bytes". The unit index is capped at the last entry, so an enormous size stays in TB with a large number rather than running off the array.

String.format with the default locale would write "2,5 MB" on a phone set to a language with a decimal comma. The comma itself is harmless, but the page would then depend on the phone's language for no reason. I pass Locale.US explicitly, which needs an import of java.util.Locale. I use String.format rather than integer tenths arithmetic because the value is already a double after the divisions, and the format call states the one decimal directly.

For headings, the table now opens with a header row: Name, Size, and then Rename and Delete only when those actions are on. The risk is a mismatch. The current loop calls settings.isRenameEnabled() and settings.isDeleteEnabled() once per row, and the settings store's getters are probably live. A toggle on the phone while a listing is being built could then give a header with one column count and rows with another. So I read the two settings once into locals at the start of listing(), and use them for both the header and every row. This still follows the constructor comment that the getters are called on each request rather than kept in fields, because listing() runs once per request. The download link keeps its own settings call, since it changes what a cell contains, not how many cells there are.

For the empty case, I record the builder's length just after the heading, append the table and header row, and count the rows written. If the count is still zero after the loop, I cut the builder back to the recorded length with setLength and append a note saying the download folder has no files yet. Otherwise I close the table as before. The same path covers both a folder whose listFiles returns null and a folder that holds only subfolders, since subfolders are skipped before any row is written. I prefer this to building rows in a second builder. That would mean rewriting every html.append inside the loop, and the lines that escape and encode the name would change for no reason.

Styling goes in one constant string of CSS that page() places in the head, so the login form, error pages and listing all share it. It sets a sans-serif font with a margin and a maximum width, collapses table borders and gives cells padding and a light bottom rule. It also shades header cells, removes the default margins around the per-row forms so the rows stay compact, and greys the empty-folder note. A "size" class right-aligns and keeps on one line both the size header and the size cells. That class selector outranks the plain th and td rule, so the header lines up over its numbers. Next to the charset, page() gets the viewport meta tag with width=device-width and initial-scale=1. The style constant sits with the other fields at the top of the class.

The upload form gets an "Upload" heading so it reads as its own section below the table, not as part of the last row. The h2 rule in the style gives that section some space above it.

Nothing about routing, status codes, headers, form field names or actions changes. The rename and delete forms still post name and to, the download link still uses the same encoded query, and redirect() and the other responses are untouched. page() still computes Content-Length from the UTF-8 bytes of the whole document, and that now includes the style and the extra meta tag, so the length stays correct. Escaping also stays as it is: the name still goes through escape() for text and attributes, and the size text contains only digits, a point, a space and ASCII letters, so it needs no escaping.

The existing comment that subfolders are skipped so only plain files get rows remains true. The comment that File objects sort by path is unaffected. I do not touch the comment above the listing about escaping, since the name handling is unchanged. The new comments explain the single read of the two settings, the recorded table start, and the rounding threshold and locale in size.

A test should pin size() at its boundaries: 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and 2621440 gives "2.5 MB". It should also check that the decimal mark is a point under a non-English default locale. For listing(), useful checks are that an empty or missing folder yields the note and no table element, and that a folder containing only a subfolder yields the note too. With rename off and delete on, the header should have three cells and each row three cells. The size cell should carry the exact byte count in its title.

One behaviour a caller might notice is that the listing page's HTML is different. Anything that scraped the old "N bytes" cell text would now find the rounded form in the cell and the exact count only in the title attribute. Nothing in the program does that, and the browser on the other device is the only consumer, so I take the new markup as the intended outcome.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +38,21 @@
  * allows it, and a password form while the password setting is on.
  */
 public class ClientHandler implements Runnable {
+
+    /**
+     * The style of every page. With the viewport tag in page, it lays the pages out for a phone's
+     * screen as well as a computer's and lines up the table of files.
+     */
+    private static final String STYLE = "<style>"
+            + "body{font-family:sans-serif;margin:1em;max-width:60em;}"
+            + "table{border-collapse:collapse;width:100%;}"
+            + "th,td{padding:.4em .6em;border-bottom:1px solid #ddd;text-align:left;vertical-align:middle;}"
+            + "th{background:#f2f2f2;}"
+            + ".size{text-align:right;white-space:nowrap;}"
+            + "form{margin:0;}"
+            + "h2{margin-top:1.5em;}"
+            + ".note{color:#666;}"
+            + "</style>";
 
     Socket socket;
     private FileTransferActivity activity;
@@ -206,7 +222,21 @@
     }
 
     private String listing() {
-        StringBuilder html = new StringBuilder("<h1>Files</h1><table>");
+        StringBuilder html = new StringBuilder("<h1>Files</h1>");
+        // The settings are read once, so the header row and every row have the same columns.
+        boolean rename = settings.isRenameEnabled();
+        boolean delete = settings.isDeleteEnabled();
+        // Where the table starts, so that a folder with no files can drop it for a note.
+        int table = html.length();
+        html.append("<table><tr><th>Name</th><th class=\"size\">Size</th>");
+        if (rename) {
+            html.append("<th>Rename</th>");
+        }
+        if (delete) {
+            html.append("<th>Delete</th>");
+        }
+        html.append("</tr>");
+        int rows = 0;
         File[] files = folder().listFiles();
         if (files != null) {
             // File objects compare by path, so rows come in name order within the folder.
@@ -227,22 +257,33 @@
                 } else {
                     html.append(name);
                 }
-                html.append("</td><td>").append(file.length()).append(" bytes</td>");
-                if (settings.isRenameEnabled()) {
+                // The size is shown rounded for reading, with the exact byte count as a tooltip.
+                long length = file.length();
+                html.append("</td><td class=\"size\" title=\"").append(length).append(" bytes\">")
+                        .append(size(length)).append("</td>");
+                if (rename) {
                     html.append("<td><form method=\"post\" action=\"/rename\"><input type=\"hidden\" name=\"name\" value=\"")
                             .append(name).append("\"><input name=\"to\" value=\"").append(name)
                             .append("\"><input type=\"submit\" value=\"Rename\"></form></td>");
                 }
-                if (settings.isDeleteEnabled()) {
+                if (delete) {
                     html.append("<td><form method=\"post\" action=\"/delete\"><input type=\"hidden\" name=\"name\" value=\"")
                             .append(name).append("\"><input type=\"submit\" value=\"Delete\"></form></td>");
                 }
                 html.append("</tr>");
-            }
-        }
-        html.append("</table>");
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            // An empty folder, or one that cannot be listed, gets a note instead of a table with
+            // only its header row.
+            html.setLength(table);
+            html.append("<p class=\"note\">No files in the download folder yet.</p>");
+        } else {
+            html.append("</table>");
+        }
         if (settings.isUploadEnabled()) {
-            html.append("<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">")
+            html.append("<h2>Upload</h2><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">")
                     .append("<input type=\"file\" name=\"file\"><input type=\"submit\" value=\"Upload\"></form>");
         }
         return html.toString();
@@ -357,7 +398,9 @@
     }
 
     private void page(OutputStream out, String status, String content) throws IOException {
-        byte[] html = ("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>WiFi transfer</title></head><body>"
+        byte[] html = ("<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>WiFi transfer</title>" + STYLE + "</head><body>"
                 + content + "</body></html>").getBytes("UTF-8");
         // Content-Length counts the UTF-8 bytes of the page, not its characters.
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
@@ -412,6 +455,26 @@
     private static String escape(String text) {
         // "&" is replaced first so the entities added after it are not escaped again.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * A size as people read it: whole bytes below 1024, then KB, MB, GB or TB with one decimal.
+     * For example, 1536 gives "1.5 KB" and 5 gives "5 bytes".
+     */
+    private static String size(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and up would print as "1024.0", so it moves to the next unit instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the point as the decimal mark whatever the phone's language.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
